The embedded web page test says a second open with the same arguments must not stack a second layout, but nothing checks it. Nothing covers opening a page again after closing one either. Both should be pinned down so a regression in the overlay handling is caught.

Today embedUrlLaysCentredWebViewOverGameUntilClosed calls openEmbedUrl twice with identical arguments. It then only checks that NativeProxy.embedLayout has the decor view as parent, plus the padding and the loaded URL. If the second open built a new layout and added it beside the first, every one of those checks would still pass, because embedLayout would point at the newest one. The comment promises no stacking, but the assertions never test it. Closing is checked only through embedLayout being null and the web view's root not being in the decor.

The check that needs no knowledge of how openEmbedUrl avoids stacking is the decor view's child count. The test records it before the first open and expects exactly one more child after both opens. After closeEmbedUrl it expects the original count again. Comparing the second embedLayout with the first instance would assume the layout is reused rather than replaced, and the code may do either. The count holds in both cases. For example, if the decor starts with 1 child, today two opens could leave 3 children unnoticed. The sharpened test requires 2 children after the opens and 1 after the close.

There is also a gap after close. The existing open path works when embedLayout starts out null. What matters is that the static field is properly reset by closeEmbedUrl, so a later open is not treated as a duplicate and silently ignored. I am adding a separate case: open, close, then open a different address. It expects a layout attached to the decor again, a web view whose last loaded URL is the new address, one extra decor child, and the original count after a final close. I reuse an address the file already uses rather than inventing a new one.

openEmbedUrl already takes effect synchronously under Robolectric, since the existing test asserts immediately after calling it. So no looper idling is needed in the new lines. No existing check is loosened. Only counts and one new test are added, all inside the embed URL cases.

@@ -419,11 +419,14 @@
 
     @Test
     public void embedUrlLaysCentredWebViewOverGameUntilClosed() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
         NativeProxy.openEmbedUrl("https://example.com/notice", 160, 200, 100, 80);
         // A second open with the same arguments must not stack a second layout.
         NativeProxy.openEmbedUrl("https://example.com/notice", 160, 200, 100, 80);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         assertEquals(decor, NativeProxy.embedLayout.getParent());
+        // However often it is opened, only one layout joins the decor view.
+        assertEquals(before + 1, decor.getChildCount());
         WebView web = (WebView) NativeProxy.embedLayout.getChildAt(0);
         assertEquals("https://example.com/notice", shadowOf(web).getLastLoadedUrl());
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -438,6 +441,23 @@
         // Closing drops the static layout and detaches the web view from the window.
         assertNull(NativeProxy.embedLayout);
         assertEquals(-1, decor.indexOfChild(web.getRootView()));
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
+    public void embedUrlOpensAgainAfterClose() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        NativeProxy.openEmbedUrl("https://example.com/notice", 160, 200, 100, 80);
+        NativeProxy.closeEmbedUrl();
+        // After a close, a new open lays a fresh layout showing the new address.
+        NativeProxy.openEmbedUrl("https://example.com/news", 160, 200, 100, 80);
+        assertEquals(decor, NativeProxy.embedLayout.getParent());
+        WebView web = (WebView) NativeProxy.embedLayout.getChildAt(0);
+        assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
+        assertEquals(before + 1, decor.getChildCount());
+        NativeProxy.closeEmbedUrl();
+        assertEquals(before, decor.getChildCount());
     }
 
     @Test
